The test for the web service reply mixes two separate conditions. It checks normal tabs only when there is no maintenance and no newer version. It checks the maintenance tip and the update offer only when both happen together. So nothing shows that the update dialog depends only on the version, or that the maintenance tip depends only on the message. A regression that ties one to the other would pass. Each combination of "maintenance or not" and "newer version or not" should be covered on its own, and in maintenance every tab, not just one, should stay empty.

Today one test method, webServiceOpensTabsOrShowsMaintenanceAndOffersNewerVersion, starts the activity twice. First it starts it against a service that answers with an empty message and version code 1. There it checks that the tip is hidden, that fragment_content is shown, that the four tabs map to Fragment_one, Fragment_two, Fragment_three and Fragment_four, and that no alert dialog exists. It then stops that server and starts a second one answering "升级中" with version code 2. There it checks the tip text, the hidden content, an empty result after tapping tab_recents, and that the dialog's positive button launches the apk link.

The gap is that each reply changes both inputs at once. The first reply has no maintenance and no newer version. The second has maintenance and a newer version. From these two points I cannot tell which input causes which effect. Suppose MainActivity only offered the update while a maintenance message was present. Both halves would still pass. Suppose instead it showed the tip whenever a newer version arrived. They would still pass too. The two crossed combinations, "升级中" with version 1 and "" with version 2, are never exercised.

So I want four tests, one per combination. For "" with 1, the tabs open and there is no dialog; that is exactly the first half of today's test. For "升级中" with 1, the tip shows, the content is hidden, tabs give nothing, and there is no dialog. For "" with 2, the tabs work normally and the dialog offers the download. For "升级中" with 2, the tip shows and the dialog offers the download; that is exactly the second half of today's test. Together they pin down that the version drives the dialog alone and the message drives the tip alone.

I considered keeping one method and adding more start calls in sequence, since start already supports a second call after server.stop(0). I prefer separate test methods. Each method then gets a fresh Robolectric environment, so ShadowAlertDialog.getLatestAlertDialog cannot return a dialog left over by an earlier activity in the same method. In a sequential version, a leftover dialog would make an assertNull or assertNotNull meaningless. The @After hook already stops the server between tests, so the fixed port is freed without the mid-test server.stop(0). A failure also names the exact combination that broke.

Four methods repeating the same assertions would be noisy, so I pull the checks into helpers next to tap. One walks the tabs: tip hidden, content shown, Fragment_one first, then each tab in turn, and back to Fragment_one. Another checks the maintenance state: tip text, content hidden, and an empty fragment slot. The third checks the download offer: it fetches the latest dialog, asserts it exists and is showing, clears earlier started activities, clicks the positive button, idles, and compares the next started intent's URI.

While writing the maintenance helper, I also sharpen it. Today only tab_recents is tapped and shown to give null. The existing comment states the intent more broadly: a failing service should leave no fragment shown when a tab is tapped. So the helper taps tab_recents, tab_nearby, tab_add and tab_shangbao, and expects null from each. A tab handler that forgot the maintenance guard would slip past today's single tap. I update the comment so it says this holds for whichever tab is tapped.

The download check gets stricter too. Today it calls getButton directly on the result of getLatestAlertDialog. If no dialog were created, that would fail with a NullPointerException instead of a clear assertion. Now the helper first asserts the dialog is not null and is showing. The rest is unchanged: clear earlier activities so the next one read is the download intent, click BUTTON_POSITIVE, idle the main looper, and compare with the apk URL.

The maintenance text and the apk URL now each appear in several places. The URL is passed to WebService.start and also compared against the started intent. The maintenance text is sent as the message and also compared against the tip. I add two private constants, MAINTENANCE and APK_URL, beside the fields. The two-argument start then passes APK_URL, and the helpers use both constants. The values stay exactly the same, so the service sees the same arguments as before.

Two examples show the difference. With start(MAINTENANCE, 1), the current file has no test at all. The new test expects the tip text "升级中", a hidden fragment_content, null from all four taps, and getLatestAlertDialog returning null. An activity that offered the update for any maintenance reply would now fail here. With start("", 2), the current file also has no test. The new test expects Fragment_one through Fragment_four on the taps, then a showing dialog whose positive button starts an intent whose toUri(0) is "http://127.0.0.1/app.apk". An activity that offered the update only during maintenance would fail here.

There are edge cases to think about. In the "" with 2 case, the dialog is open while the tabs are walked. In Robolectric, the activity's views can still be clicked and report isShown, because the dialog is a separate window. So the tab walk should behave as in the version 1 case. The tab walk runs before the dialog click, so leaving the activity for the download does not disturb the fragment checks. In the maintenance cases, the null taps also happen before the dialog is used.

The header comment currently says tab switching "or" a maintenance tip "plus" an update dialog. That wording describes exactly the coupling I am removing, so I reword it. It will say the tabs, the tip and the dialog are each checked on their own and together. The startup test and the back-press test are untouched. No check from the old combined method is dropped: its first half lives on as the "" with 1 test and its second half as the "升级中" with 2 test. They are only strengthened by the extra taps and the not-null dialog check.

Nothing outside this test class refers to the old method name or to the private helpers. Apart from the test methods, the only new identifiers are the two private constants and three private helpers, all confined to the class, so nothing elsewhere is affected. The @After hook keeps stopping the server after each of the four new tests, just as it does today for the single combined test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity: start-up permissions, preferences and the
- * refused-token toast; tab switching, or a maintenance tip plus an update dialog, depending on the
- * local web service's reply; and exiting on a second back press. The no-argument start only builds
- * the activity. The two-argument start first launches the web service and then idles the main
- * looper repeatedly, so the reply from the background request can be delivered. tap clicks a tab
- * and returns the fragment held in fragment_content.
+ * refused-token toast; tab switching, a maintenance tip and an update dialog, each checked on its
+ * own and together, depending on the local web service's reply; and exiting on a second back
+ * press. The no-argument start only builds the activity. The two-argument start first launches the
+ * web service and then idles the main looper repeatedly, so the reply from the background request
+ * can be delivered. tap clicks a tab and returns the fragment held in fragment_content.
  */
 package com.example.changepf;
 
@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String MAINTENANCE = "升级中";
+	private static final String APK_URL = "http://127.0.0.1/app.apk";
 	private HttpServer server;
 	private MainActivity activity;
 
@@ -45,7 +47,7 @@
 
 	// The web service replies while the main looper runs.
 	private void start(String message, int versionCode) throws Exception {
-		server = WebService.start(message, versionCode, "http://127.0.0.1/app.apk");
+		server = WebService.start(message, versionCode, APK_URL);
 		start();
 		// Up to 100 rounds of idling with 20 ms sleeps, about 2 s in all, give the network thread
 		// time to post its callback.
@@ -67,6 +69,39 @@
 		return shown();
 	}
 
+	// Walks every tab once and comes back to the first one.
+	private void assertTabsOpen() {
+		assertFalse(view(R.id.tip).isShown());
+		assertTrue(view(R.id.fragment_content).isShown());
+		assertTrue(shown() instanceof Fragment_one);
+		assertTrue(tap(R.id.tab_nearby) instanceof Fragment_two);
+		assertTrue(tap(R.id.tab_add) instanceof Fragment_three);
+		assertTrue(tap(R.id.tab_shangbao) instanceof Fragment_four);
+		assertTrue(tap(R.id.tab_recents) instanceof Fragment_one);
+	}
+
+	private void assertMaintenance() {
+		assertEquals(MAINTENANCE, ((TextView) view(R.id.tip)).getText().toString());
+		assertFalse(view(R.id.fragment_content).isShown());
+		// With the service reporting a failure, tapping a tab is expected to leave no fragment
+		// shown, whichever tab it is.
+		assertNull(tap(R.id.tab_recents));
+		assertNull(tap(R.id.tab_nearby));
+		assertNull(tap(R.id.tab_add));
+		assertNull(tap(R.id.tab_shangbao));
+	}
+
+	private void assertDownloadOffered() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Clears earlier started activities so that the next one read is the download intent.
+		shadowOf(activity).clearNextStartedActivities();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(APK_URL, shadowOf(activity).getNextStartedActivity().toUri(0));
+	}
+
 	@Test
 	public void startRequestsPermissionsSetsPrefsAndRefusesToken() {
 		SPUtils prefs = SPUtils.getInstance("text");
@@ -85,30 +120,31 @@
 	}
 
 	@Test
-	public void webServiceOpensTabsOrShowsMaintenanceAndOffersNewerVersion() throws Exception {
+	public void webServiceOpensTabsForCurrentVersion() throws Exception {
 		start("", 1);
-		assertFalse(view(R.id.tip).isShown());
-		assertTrue(view(R.id.fragment_content).isShown());
-		assertTrue(shown() instanceof Fragment_one);
-		assertTrue(tap(R.id.tab_nearby) instanceof Fragment_two);
-		assertTrue(tap(R.id.tab_add) instanceof Fragment_three);
-		assertTrue(tap(R.id.tab_shangbao) instanceof Fragment_four);
-		assertTrue(tap(R.id.tab_recents) instanceof Fragment_one);
+		assertTabsOpen();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		// Stops the first server so that the second one can bind the same port.
-		server.stop(0);
-		start("升级中", 2);
-		assertEquals("升级中", ((TextView) view(R.id.tip)).getText().toString());
-		assertFalse(view(R.id.fragment_content).isShown());
-		// With the service reporting a failure, tapping a tab is expected to leave no fragment
-		// shown.
-		assertNull(tap(R.id.tab_recents));
-		// Clears earlier started activities so that the next one read is the download intent.
-		shadowOf(activity).clearNextStartedActivities();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("http://127.0.0.1/app.apk", shadowOf(activity).getNextStartedActivity().toUri(0));
+	@Test
+	public void webServiceShowsMaintenanceWithoutOfferForCurrentVersion() throws Exception {
+		start(MAINTENANCE, 1);
+		assertMaintenance();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void webServiceOffersNewerVersionWhileTabsStayOpen() throws Exception {
+		start("", 2);
+		assertTabsOpen();
+		assertDownloadOffered();
+	}
+
+	@Test
+	public void webServiceShowsMaintenanceAndOffersNewerVersion() throws Exception {
+		start(MAINTENANCE, 2);
+		assertMaintenance();
+		assertDownloadOffered();
 	}
 
 	@Test
